The delivery date picker always opens on today, even when the order already has a delivery date, for example after choosing one earlier or when editing an existing order. The stored date is never shown, so changing it by a few days means scrolling back to it from today. Past days can also be tapped, and only a toast afterwards says they are not allowed. The picker should open on the delivery date already stored, falling back to today when there is none or it cannot be used. Days before today should appear disabled.

Today showDeliveryDatePicker builds one Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. So the dialog always opens on the current day, whatever the entity holds. The picked date is written back with setDelivery_time in the yyyy-MM-dd form, and the form is bound to that same entity. The value is therefore there to read when the picker is opened a second time, or when an order comes in already filled. It is just never used as the starting point.

The second gap is that the dialog lets the user pick any day. The only guard is CommonUtils.timeIsOverNow2, which runs after the choice and shows the date_need_over_now toast. The delivery_time then keeps its earlier value. The user finds out a day is invalid only after tapping it.

I want the opening date to come from the entity. I read the stored delivery time, probably a String given how the setter is used. I parse it with a SimpleDateFormat on the same yyyy-MM-dd pattern the result is built with, using Locale.US so the digits are always ASCII, and with lenient parsing off. SimpleDateFormat.parse(String) stops at the end of the matched pattern. So a value with a time part such as "2024-03-05 10:00:00" still yields March 5, while something like "2024-13-40" is rejected instead of rolled into a later month. A null or empty value, or one that fails to parse, falls back to today. A parse failure also goes to JLog under the fragment's tag, as the popup getters already do. Since the pattern is now used in two places, I pull it into a private constant and use it in the timeIsOverNow2 call as well, so the parser and the timeIsOverNow2 check cannot drift apart.

For past days I use the library's own setMinDate with today's Calendar. The dialog then draws earlier days as disabled and does not accept taps on them. I keep the timeIsOverNow2 check exactly where it is. I do not know whether it accepts today itself, and the minimum date only covers days strictly before today. Whatever that check rejects today, it still rejects, with the same toast.

One alternative would be to remember the last picked date in a fragment field. That would be lost when the fragment is rebuilt and would not cover orders that arrive already filled. The entity is the single source the form is bound to, so reading from it covers both cases. Another alternative would be to drop timeIsOverNow2 now that the dialog has a minimum. But that would change which dates are accepted, and the task does not ask for that.

There is one edge case where the two parts meet. A stored date may already lie in the past, for example on an older order being edited. Opening the dialog on a day below its own minimum is odd, and the library may clamp or misdraw it. So the helper compares year and day-of-year against today and returns today when the stored date is earlier. A stored date equal to today is kept, because the comparison is strictly less than.

Two examples, assuming the current day is 10 February 2024. If the entity holds "2024-03-05", the picker now opens at year 2024, Calendar.MONTH 2 and day 5. Confirming without moving gives onDateSet month 2 and day 5, which the existing formatting turns back into "2024-03-05". Before, it opened on February 10. If the entity holds "2023-12-01", the stored day is before today, so the picker opens on February 10 exactly as it does now, with everything before it greyed out. An empty delivery time behaves as it does now, apart from the disabled past days.

The listener and the date string format stay as they are, and so does the way the dialog is shown through the activity's framework FragmentManager. The new code needs SimpleDateFormat, ParseException, Date and Locale imported, the constant, and a private helper that returns the starting Calendar. I rename the local calendar to today and add initial, so the comment above them has to describe the new behaviour. The file header gets one sentence about where the picker opens. The helper is private and the public methods keep their signatures, so EditOutBoundOrderActivity, which only calls takeCameraImage and onAlbumImageResult, is unaffected.

A test should pin down several cases. A stored future date opens the dialog on that date, and a stored past date opens on today. An empty or unparsable value opens on today. A value with a trailing time part opens on its date. Today's date stays selectable while yesterday does not, and an accepted pick still writes the same yyyy-MM-dd string as before.

@@ -5,7 +5,8 @@
  * entity. initViewModel must run before initContentView, which must run before initListeners,
  * since each uses what the previous one set. Choosing material goes to MaterialSelectActivity
  * under request code 10 and comes back through onActivityResult. Submitting uploads any chosen
- * images first, and the upload callback then publishes with the returned image ids.
+ * images first, and the upload callback then publishes with the returned image ids. The delivery
+ * date picker opens on the delivery date already stored in the entity and disables past days.
  */
 package com.renvovik.outboundorder.fragment;
 
@@ -33,8 +34,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布订单
@@ -47,6 +52,10 @@
     private final String tag = PublishOrderFragment.class.getSimpleName();
     private FragmentPublishOrderBinding binding;
     private PublishOrderFragmentVM viewModel;
+    /**
+     * Pattern of delivery_time, used both to build the picked date and to read the stored one.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String setTitle() {
@@ -218,8 +227,10 @@
      * 显示日期选择框
      */
     public void showDeliveryDatePicker() {
-        // Today's date is the picker's starting date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker starts on the delivery date already stored in the entity, or on today when
+        // none is stored or it cannot be used. Today is also the earliest selectable day.
+        final Calendar today = Calendar.getInstance();
+        final Calendar initial = getInitialDeliveryDate(today);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int day) {
@@ -229,17 +240,49 @@
                 String date = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + (day < 10 ? "0" + day : day);
                 // The date is stored only if timeIsOverNow2 accepts it. Otherwise a toast appears
                 // and delivery_time keeps its earlier value.
-                if (CommonUtils.timeIsOverNow2(date, "yyyy-MM-dd")) {
+                if (CommonUtils.timeIsOverNow2(date, DELIVERY_DATE_PATTERN)) {
                     viewModel.getEntity().setDelivery_time(date);
                 } else {
                     CommonUtils.showToast(getString(R.string.date_need_over_now));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days before today are shown disabled. timeIsOverNow2 still checks the chosen date.
+        datePickerDialog.setMinDate(today);
 
         // The library dialog is shown through the framework (android.app) FragmentManager of the
         // activity, not a support manager.
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Works out the day the delivery date picker opens on: the stored delivery date when it
+     * parses and is not before today, otherwise today.
+     */
+    private Calendar getInitialDeliveryDate(Calendar today) {
+        String stored = viewModel.getEntity().getDelivery_time();
+        if (CommonUtils.isEmpty(stored)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(stored);
+        } catch (ParseException e) {
+            JLog.d(tag, "delivery_time not parsable: " + stored);
+            return today;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(parsed);
+        // A stored date before today, for example on an older order, falls back to today, since
+        // earlier days cannot be picked.
+        if (initial.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (initial.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && initial.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+            return today;
+        }
+        return initial;
     }
 
     /**
